The finished-order detail screen shows the courier as a name with the phone number in parentheses, but that line is plain text. A customer who wants to ask the courier about a delivery has to read the number off the screen and type it into the dialer by hand. Tapping the courier line should open the phone dialer with the courier's number filled in. Nothing should be placed silently, and the app must not crash if the order carries no courier number or the device cannot place calls. Everything else on the screen stays as it is.

Today `initData` writes the courier into `txt_so_deliver` as `info.getExpress_name()+"("+info.getExpress_mobile()+")"`. Nothing else happens with that view. `initEvent` only sets the title-bar return callback. The number is on screen but there is nothing to act on. On an order detail screen, the courier's phone is the one piece of contact data the customer is likely to need, so this is the obvious gap to close.

The screen already has a clear split of work. `initView` binds views, `initEvent` wires listeners and `initData` fills values from the `So_Info` extra. I want the new behaviour to follow that split. The click listener goes in `initEvent` next to the return callback. The number itself is captured in `initData`, where the order is read. Because the listener runs after the data is loaded, the number has to live somewhere both methods can reach. I add a private `expressMobile` field beside `txt_so_deliver` and keep it as a trimmed string.

The return type of `getExpress_mobile()` is not something I rely on. The receiver phone is read with `.toString()`, which suggests phone numbers in this model are probably objects rather than `String` in every case. So I take the value as an `Object`, turn null into null, and otherwise use `toString().trim()`. That works whether the model holds a `String` or a boxed number.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer and lets the user confirm. It needs no call permission, which matches what the user asked for and adds no manifest change. Some devices, such as tablets without telephony, have nothing that handles the intent. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a short `Toast` instead. Both `Intent` and `Toast` are plain platform classes, so the change needs the imports for `Intent`, `Uri`, `TextUtils` and `Toast`.

Order of calls matters here. `setOnClickListener` marks a view clickable as a side effect, and `initEvent` runs before `initData`. So the listener is attached first, and then `initData` calls `setClickable(!TextUtils.isEmpty(expressMobile))` once the number is known. An order with no courier number therefore ends with a non-clickable view, with no press feedback suggesting an action that does nothing. As a second line of defence, the dial helper itself returns early when `expressMobile` is empty. That way a stray click can never build a bare `tel:` URI.

I considered making the whole row or a separate phone icon the tap target instead. That would need layout changes, and this screen's layout is not mine to reshape for a small feature. The courier text view already holds the number, so it is the natural target.

I also considered changing what the view displays when the number is missing, since today a null number renders as the name followed by "(null)". That is a separate display question. The task is about dialing, so the display text is left exactly as it is. Only the clickability and the tap action change.

Take an order whose courier mobile is "13800138000". Today the line reads as the name followed by "(13800138000)" and tapping it does nothing. After the change the same text appears, `expressMobile` holds "13800138000", the view is clickable, and a tap opens the dialer with "tel:13800138000" prefilled. Now take an order whose `getExpress_mobile()` returns null. Today the text ends in "(null)" and the view is inert. After the change the text is unchanged, `expressMobile` is null, `setClickable(false)` leaves the view inert, and even a programmatic click returns from the helper without starting anything. If the value carries surrounding spaces, such as " 13800138000 ", the trimmed form goes into the URI.

Nothing outside this class changes. The list fragment still opens the screen with the same `So_Info` extra, and the activity type is unchanged, so an `instanceof` check on it still holds. The return callback and the product list binding are untouched.

A test, probably Robolectric-based like the existing order tests, should cover three cases. First, start the activity with a `So_Info` whose courier mobile is set, perform a click on `txt_so_deliver`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. Second, with a null or empty mobile, the view is not clickable and clicking starts no activity. Third, when no dialer resolves, a toast is shown and nothing is started.

@@ -8,10 +8,14 @@
 package com.elsazo.shop.andr;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsazo.shop.andr.adapter.So_Original_Item_Adapter2;
 import com.elsazo.shop.andr.commom.LvHeightUtil;
@@ -28,6 +32,8 @@
     private Context ctx;
     private So_Original_Item_Adapter2 so_Original_Item_Adapter2;
     private TextView txt_so_deliver;
+    // 快递员电话，点击快递员信息时用于拨号；没有号码时为null
+    private String expressMobile;
     //收货人名字
     private TextView txt_so_user_name;
     //收货人电话
@@ -127,6 +133,19 @@
                 finish();
             }
         });
+
+        // 点击快递员信息拨打快递员电话
+        // setOnClickListener makes the view clickable; initData turns that off again when the
+        // order has no courier number.
+        txt_so_deliver.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                dialExpress();
+            }
+        });
     }
 
     // 加载数据
@@ -139,6 +158,10 @@
         so_Item_Infos = info.getSoItems();
         // The courier is shown as the name followed by the phone in parentheses.
         txt_so_deliver.setText(info.getExpress_name()+"("+info.getExpress_mobile()+")");
+        // The number is kept for dialing; only a courier with a number can be tapped.
+        Object mobile = info.getExpress_mobile();
+        expressMobile = mobile == null ? null : mobile.toString().trim();
+        txt_so_deliver.setClickable(!TextUtils.isEmpty(expressMobile));
         
         //收货人信息
         txt_so_user_name.setText(info.getReceiver());//收货人
@@ -206,6 +229,25 @@
         bindData();
     }
 
+    // 拨打快递员电话
+    private void dialExpress()
+    {
+        // Without a courier number there is nothing to dial.
+        if (TextUtils.isEmpty(expressMobile))
+        {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + expressMobile));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(ctx, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     // 装载适配器
     private void bindData()
     {
